An untyped literal written as the operand of ADD, SUB, MUL, DIV or MOD is never given a type, even when the carried type is numeric. It also wipes out that carried type, so an LD visited next leaves its own literal untyped too.

Such a literal should take its type from the carried numeric type, as an LD literal does, and that type should then stay in force. For MOD only an integer type counts. Literals that already have a type, qualified literals, and variable operands must behave as they do today.

This visitor exists to give types to untyped constants, and it carries one type from instruction to instruction for that purpose. The field comment says null means no usable context, and that LD then leaves its constant untouched. So two things matter at every instruction: whether its own literal gets a type, and whether the carried type survives for whoever is visited next. The arithmetic instructions do badly on both counts when their operand is an untyped literal.

The cause sits in processAnyNumOp and processAnyIntOp. For a constant operand both ask getTypeFromOPLiteral for the type the literal has, and test it against ANY_NUM or ANY_INT. If the test passes, that type becomes the context; otherwise the context becomes null. Nothing in either method looks at the type that was being carried when the instruction was reached, and nothing assigns a type to the literal. The information is there, and it is overwritten without being used.

Take a carried type of DINT and an ADD 3 whose literal has no type. At present the lookup should yield null, the ANY_NUM test fails, and the context is set to null. The 3 stays untyped. If an LD 5 is visited next, it finds no context and leaves the 5 alone as well. One untyped literal in a chain of arithmetic therefore cuts off any LD literal behind it until a later instruction sets a context again, although DINT was a perfectly good answer for both.

With the change, the same ADD 3 first sees that its literal has no type and that DINT is numeric, and passes the literal to decorateLiteralToType. Provided the setter accepts a 3 in a DINT context, which I expect, the literal becomes DINT. The lookup then returns DINT, the numeric test passes, and DINT stays the context. The LD 5 then reaches its own ANY_NUM branch and is decorated in the same way.

I reuse decorateLiteralToType because LD already uses it for numeric contexts. A second mechanism for arithmetic could make the same literal come out differently depending on which instruction holds it, which would be hard to explain. I also leave its return value unused, as LD does. What matters afterwards is the type the literal actually has, so I read that back through getTypeFromOPLiteral and let the existing role test judge it.

A tempting shortcut is to keep the old context whenever the literal has no type, without typing the literal. That would rescue the LD behind it but leave the arithmetic operand itself untyped, which is half of the gap. It would also keep DINT alive behind an operand that does not fit it, such as an untyped 2.5. Reading the type back avoids this: if the setter declines the literal, there is still no type, and the context becomes null exactly as it does now.

Literals that already carry a type need care. LD passes those through decorateLiteralToType too, but for arithmetic the present rule is that the operand's own type becomes the context, and I want to keep that. So the new step applies only when the constant's type is null. With DINT carried and ADD 2.5 where the literal is already REAL, the result is REAL before and after, and the literal is not touched.

Qualified literals are the other group to leave alone. LD skips whatever ConstantQualifiedVisitor reports as qualified, and an arithmetic operand deserves the same respect. The check is two statements and a query inside the LD case today. I move it into a small private method, isQualifiedLiteral, and call it from both places, so the two cannot drift apart. For LD this is the same visitor applied to the same operand, so its branches run under the same condition as before.

MOD is why the context has to be tested against the instruction's own role. Suppose REAL is carried and the instruction is MOD 4 with an untyped literal. Typing the 4 from a REAL context would risk handing MOD a real operand, which it does not accept. With the integer-only rule, REAL does not qualify, the 4 stays untyped and the context becomes null, the same outcome as now. With INT carried, the 4 can be typed from INT and the context stays an integer type.

A context that is not numeric at all, a bit type for instance, also leaves things as they are. The role test on the carried type fails, no typing takes place, and the code goes on to the ordinary lookup. I test explicitly for a null context before the role test, because decorateLiteralToType needs an actual type to work from. Order matters as well: the literal must be typed before the context is replaced, since the context is its source.

The two process methods are nearly copies of each other, differing only in isAnyNum against isAnyInt. Putting the new step in both would double the place where its order and conditions can go wrong. I therefore keep processAnyNumOp and processAnyIntOp as the names the instruction cases call, and have both delegate to one processNumericOp with an intOnly parameter. The variable branch keeps its meaning: resolve through getTypeFromVarRefOP, carry the result if it has the right role, otherwise carry null.

There is a visible consequence for the owner. It sets the visitor's type with setType and reads it back with getType, and after an arithmetic instruction with an untyped literal it can now receive a numeric type where it received null. That is the purpose of the change, and the signatures stay the same. If an operation can be reached along more than one path, the first numeric context probably decides the literal's type, because a later visit finds it already typed. I should check how the owner handles joining paths, but this is no worse than leaving the literal without a type.

I limit this to the five arithmetic instructions, because there the operand and the result share a numeric type, so a carried type says something about the literal either way. The comments at the top, on the field, and at ADD and MOD need to say this too. The field comment names only LD as the reader of the context, and the ADD comment describes only the operand's own type, so both would be misleading if left alone.

Tests should pin down the literal and the carried type together. With DINT set, ADD 3 on an untyped literal should leave the literal DINT and getType returning DINT, and a subsequent LD 5 should be typed. With REAL set, MOD 4 should leave its literal untyped and return null. With DINT set, an already REAL literal should stay REAL and be carried, and a qualified literal should not be decorated. With no type set, an untyped operand should still end in null, and a DINT variable operand should still yield DINT.

@@ -4,7 +4,8 @@
  * pieces of state from one instruction to the next: the current propagation type and a flag
  * telling whether the last instruction was a boolean one such as S, R, JMPC, RETC or CALC. Each
  * operation case updates that state, and LD uses it to type a literal through
- * ConstantContextTypeSetter or AnyBitTypeFinder. Instruction lists are handed to the owning
+ * ConstantContextTypeSetter or AnyBitTypeFinder. ADD, SUB, MUL, DIV and MOD also use it, to type
+ * an untyped literal operand before they replace it. Instruction lists are handed to the owning
  * UpdateILInstructionConstantsToType, which also supplies the AST controller used for library,
  * type and declaration lookups.
  */
@@ -86,8 +87,8 @@
 class ConstantTypeSetterVisitor extends DepthFirstAdapter {
 
 	/**
-	 * Type currently carried along the execution path; null means no usable context, and LD then
-	 * leaves its constant untouched.
+	 * Type currently carried along the execution path; null means no usable context, and LD and
+	 * the arithmetic instructions then leave their constants untouched.
 	 */
 	private IType _typeFromOpOnExecPath = null;
 	/**
@@ -182,13 +183,11 @@
 
 		if (node.getOperand() instanceof AConstantOperand) {
 			AConstantOperand constOP = (AConstantOperand) node.getOperand();
-			ConstantQualifiedVisitor q = new ConstantQualifiedVisitor();
-			constOP.apply(q);
-
-			// Literals that ConstantQualifiedVisitor reports as qualified are skipped. The checks
-			// run in order: ANY_NUM first, then BOOL when the flag is set, then ANY_BIT, so a BOOL
-			// context without the flag reaches the ANY_BIT test.
-			if (!q.isQualifiedLiteral()) {
+
+			// Qualified literals are skipped. The checks run in order: ANY_NUM first, then BOOL
+			// when the flag is set, then ANY_BIT, so a BOOL context without the flag reaches the
+			// ANY_BIT test.
+			if (!isQualifiedLiteral(constOP)) {
 				// Example: after ADD with a resolved DINT variable the context is DINT, so a
 				// following LD 5 gets its type from that context through decorateLiteralToType.
 				if (trc.isAnyNum(_typeFromOpOnExecPath)) {
@@ -222,8 +221,9 @@
 
 	@Override
 	public void caseAAddIlOperation(AAddIlOperation node) {
-		// ADD, SUB, DIV and MUL accept any numeric operand type; the operand's own type becomes
-		// the context, or null if it is not ANY_NUM.
+		// ADD, SUB, DIV and MUL accept any numeric operand type. An untyped literal operand is
+		// first typed from a numeric context; the operand's own type then becomes the context, or
+		// null if it is not ANY_NUM.
 		processAnyNumOp(node, node.getOperand());
 		_boolInstructionOnExecPath = false;
 	}
@@ -243,7 +243,7 @@
 	@Override
 	public void caseAModIlOperation(AModIlOperation node) {
 		// MOD narrows the rule to ANY_INT, so a constant or variable of a real type leaves the
-		// context null.
+		// context null, and an untyped literal is typed only from an integer context.
 		processAnyIntOp(node, node.getOperand());
 		_boolInstructionOnExecPath = false;
 	}
@@ -551,59 +551,73 @@
 	}
 
 	/**
+	 * Processes the operand of ADD, SUB, MUL and DIV, where any numeric type is accepted.
+	 * Example: ADD 2.5 with a REAL-typed literal gives REAL, while a BOOL variable gives null.
+	 */
+	private void processAnyNumOp(PIlOperation node, POperand op) {
+		processNumericOp(node, op, false);
+	}
+
+	/**
+	 * Same as processAnyNumOp but with the ANY_INT check, used by MOD.
+	 */
+	private void processAnyIntOp(PIlOperation node, POperand op) {
+		processNumericOp(node, op, true);
+	}
+
+	/**
 	 * Derives the context from an arithmetic operand: constants through the literal's type,
-	 * everything else through getTypeFromVarRefOP. Example: ADD 2.5 with a REAL-typed literal
-	 * gives REAL, while a BOOL variable gives null.
-	 */
-	private void processAnyNumOp(PIlOperation node, POperand op) {
-
+	 * everything else through getTypeFromVarRefOP. A type without the required role, or no type
+	 * at all, makes the context null.
+	 */
+	private void processNumericOp(PIlOperation node, POperand op, boolean intOnly) {
+
+		IType actualType = null;
 		if (op instanceof AConstantOperand) {
-			IType actualType = null;
-			// The assignment inside the test keeps the looked-up type so it can be stored when the
-			// check passes.
-			if (TypeRoleChecker.getInstance().isAnyNum(actualType = getTypeFromOPLiteral(op)))
-				setPropagationTypeFromOpOnExecPath(actualType);
-			else {
-				setPropagationTypeFromOpOnExecPath(null);
-			}
-
-		} else {
-			IType vtype = null;
-			if (TypeRoleChecker.getInstance().isAnyNum(vtype = getTypeFromVarRefOP(node, op)))
-				setPropagationTypeFromOpOnExecPath(vtype);
-			else {
-				setPropagationTypeFromOpOnExecPath(null);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Same as processAnyNumOp but with the ANY_INT check, used by MOD.
-	 */
-	private void processAnyIntOp(PIlOperation node, POperand op) {
-
-		if (op instanceof AConstantOperand) {
-			IType actualType = null;
-			if (TypeRoleChecker.getInstance().isAnyInt(actualType = getTypeFromOPLiteral(op)))
-				setPropagationTypeFromOpOnExecPath(actualType);
-			else {
-				setPropagationTypeFromOpOnExecPath(null);
-			}
-
+			// This has to come first, because the context it reads is replaced below.
+			typeUntypedLiteralFromContext((AConstantOperand) op, intOnly);
+			actualType = getTypeFromOPLiteral(op);
 		} else { // variable or others
 			// Non-constant operands that are not variables come back from getTypeFromVarRefOP as
 			// null.
-			IType vtype = null;
-			if (TypeRoleChecker.getInstance().isAnyInt(vtype = getTypeFromVarRefOP(node, op)))
-				setPropagationTypeFromOpOnExecPath(vtype);
-			else {
-				setPropagationTypeFromOpOnExecPath(null);
-			}
-
-		}
-	}
+			actualType = getTypeFromVarRefOP(node, op);
+		}
+
+		if (hasNumericRole(actualType, intOnly))
+			setPropagationTypeFromOpOnExecPath(actualType);
+		else {
+			setPropagationTypeFromOpOnExecPath(null);
+		}
+	}
+
+	/**
+	 * Gives an arithmetic literal operand a type from the current context. Example: with a DINT
+	 * context the untyped 3 of ADD 3 is typed as LD 3 would be. Literals that already have a type,
+	 * qualified literals, and contexts without the required role are left alone.
+	 */
+	private void typeUntypedLiteralFromContext(AConstantOperand constOP, boolean intOnly) {
+
+		if (constOP.getConstant().getType() != null)
+			return;
+
+		// A REAL context says nothing usable about the operand of MOD, hence the role check on
+		// the context and not only on the resulting type.
+		if (_typeFromOpOnExecPath == null || !hasNumericRole(_typeFromOpOnExecPath, intOnly))
+			return;
+
+		if (!isQualifiedLiteral(constOP))
+			decorateLiteralToType(constOP.getConstant());
+	}
+
+	/**
+	 * Checks a type against ANY_INT when only integers are allowed, and against ANY_NUM otherwise.
+	 */
+	private boolean hasNumericRole(IType type, boolean intOnly) {
+
+		final TypeRoleChecker trc = TypeRoleChecker.getInstance();
+		return intOnly ? trc.isAnyInt(type) : trc.isAnyNum(type);
+	}
+
 	/**
 	 * Resolves a variable operand to its elementary type through UserDefinedResolver; unlike
 	 * setPropagationTypeFromVarRefOP it does not handle enum operands, and it returns null
@@ -723,6 +737,17 @@
 	}
 
 	/**
+	 * Tells whether ConstantQualifiedVisitor reports the operand's literal as qualified; such a
+	 * literal must not be typed from a numeric context.
+	 */
+	private boolean isQualifiedLiteral(AConstantOperand constOP) {
+
+		ConstantQualifiedVisitor q = new ConstantQualifiedVisitor();
+		constOP.apply(q);
+		return q.isQualifiedLiteral();
+	}
+
+	/**
 	 * Reads the type already attached to a constant operand; for any other operand it returns
 	 * null.
 	 */
